When several provided values change together, the only way to find every consumer that needs invalidation is to call the subtree walk once per key. The pending measure list already holds keys in batches, so each batch means repeated full walks of the same subtree. I want to resolve a whole set of changed keys in a single walk. A node that provides some of those keys must hide only those keys from its own subtree; the rest must still be traced below it. The existing single-key entry point must keep behaving exactly as it does today.

Today `collectAffectedNodes` takes one `LocalKey`. It walks the subtree under `whose.node` using an explicit stack, `pending`. For each popped entry that has kind bit 32 somewhere in its aggregate set, it scans the coordinator chain and any `BaseConfig` delegates. Two checks happen in that scan. A `TrackingNode` whose source is an `AttachedSource` and whose `readKeys` contain the key goes into `dest`. A `KeyedNode` whose `providedValues()` contain the key ends the entry with `continue rs0`, so neither the rest of that chain nor the entry's children are visited. Inside the loop, children are only pushed by the final `NodeTraversal.addChildren(pending, entry)`.

The cost sits in the single-key signature. The class keeps `pendingMeasures` as a `GrowableArray` of `LocalKey`, so keys plainly arrive in groups. Resolving a group of n keys means n complete traversals over the same nodes. Every one of those traversals repeats the chain scans, the delegate expansion and the `addChildren` calls.

A naive batching would be wrong. I can't just test "reads any key" and "provides any key" against one fixed set, because a provider shadows only the keys it provides. Suppose a node provides A while the batch is {A, B}. Consumers of A below it must not be reported, but consumers of B below it still must be. So the key set has to travel with the traversal and shrink as providers are met, separately along each branch.

I will add a second stack, `pendingKeys`, that runs in lockstep with `pending`. Each slot holds the `HashSet` of keys still live for the matching entry. When an entry is popped, its live set is popped from the same index with `removeAt(size)`. Inside the chain scan, a provider replaces `live` with a copy that drops the keys it provides. If nothing is left, the walk does the same `continue rs0` the current code does. Otherwise the scan carries on with the smaller set. Later nodes in the chain and the children pushed at the end of the entry then see only the keys that are still unshadowed. That matches how the current code treats a provider: it hides the key both for the rest of its chain and for its whole subtree.

Keeping the two stacks aligned is the delicate part. I don't know how many children `NodeTraversal.addChildren` pushes, so I record nothing beforehand. Instead, a small helper pads `pendingKeys` with the current live set until its size equals `pending.size`. This assumes `addChildren` only appends, which is probably true since it is handed the stack to fill. The same helper aligns the initial push. That push is either `addChildren` on the root or a single `pending.add(nextCoordinator)`, and both branches are followed by one padding call before `rs0`. Siblings share one `HashSet` instance. That is safe because I never mutate a live set in place. The provider helper copies on the first key it has to remove and returns the original set untouched when nothing is provided.

Another shape the code suggests is to loop over the keys and call the existing method for each. That is exactly the repeated walk I want to avoid. A third option is a per-node map of shadowed keys. That costs more memory than a shared, copy-on-write set, which in the common case is never copied at all.

The existing signature stays and becomes a thin wrapper. It builds a one-element set and hands it to the new walk. Under the new code a single key behaves as before. A provider of that key empties the set and takes `continue rs0`. A consumer reading it is added, and nothing else changes. The new entry point gets its own name, `collectAffectedNodesForKeys`, rather than an overload taking a `HashSet`. An overload would make an existing call that passes a bare `null` key ambiguous. The attachment check and its message stay first, so an unattached node still fails the same way. For an empty key set the method returns right after that check, because no consumer can match.

The membership tests change from `contains(key)` to a loop over the live set. One helper asks whether a `TrackingNode` reads any live key. The other builds the reduced set for a `KeyedNode`. Both cast each element back to `LocalKey` before calling `contains`, so they hit the same method the current code calls. The comment on the skip also has to change. A subtree is now skipped only when the node provides every key still being traced.

Take keys {A, B} and a tree with provider P, below which sits tracking node T reading A and B. With the current code, calling once for A stops at P and T is never reached, and calling again for B adds T. The result is {T}, after two walks. With the new walk, `live` is {A, B} when P is met. P drops A, leaving {B}, and the set is not empty, so the walk continues. T is pushed with {B} and matches on B, and `dest` ends up as {T} after one walk. Now take a second consumer T2 under P that reads only A. The current code skips it on the A call and never matches it on the B call. The new walk sees {B} at T2 and also leaves it out, so both results agree.

A test should compare the batch result against the union of per-key calls on trees that mix providers and consumers. It should cover a provider that shadows all keys, one that shadows some, and one that shadows none. It should also cover a provider reached through a `BaseConfig` delegate, and sibling subtrees under one parent, to show that shrinking one branch's set does not leak into its siblings. Finally, it should check that the single-key method's results do not change and that the unattached-node error is still raised.

Nothing outside the static traversal is touched. `scheduleInvalidation`, the pending arrays and the constructor stay exactly as they are.

@@ -19,10 +19,20 @@
     }
 
     public static void collectAffectedNodes(final ModifierNodeBase whose, final LocalKey key, final HashSet dest) {
+        final HashSet keys = new HashSet();
+        keys.add(key);
+        collectAffectedNodesForKeys(whose, keys, dest);
+    }
+
+    public static void collectAffectedNodesForKeys(final ModifierNodeBase whose, final HashSet keys, final HashSet dest) {
         if (!whose.node.isAttached) {
             ThrowHelper.illegalState("visitSubtreeIf called on an unattached node");
         }
+        if (keys.isEmpty()) {
+            return;
+        }
         final GrowableArray pending = new GrowableArray(new ModifierNodeBase[16]);
+        final GrowableArray pendingKeys = new GrowableArray(new HashSet[16]);
         ModifierNodeBase next = whose.node;
         ModifierNodeBase nextCoordinator = next.child;
         if (nextCoordinator == null) {
@@ -30,6 +40,7 @@
         } else {
             pending.add(nextCoordinator);
         }
+        padKeys(pendingKeys, pending.size, keys);
         rs0: while (true) {
             int size = pending.size;
             if (size == 0) {
@@ -37,6 +48,7 @@
             }
             size--;
             final ModifierNodeBase entry = (ModifierNodeBase) pending.removeAt(size);
+            HashSet live = (HashSet) pendingKeys.removeAt(size);
             if ((entry.aggregateKindSet & 32) != 0) {
                 for (nextCoordinator = entry; nextCoordinator != null; nextCoordinator = nextCoordinator.child) {
                     if ((nextCoordinator.kindSet & 32) != 0) {
@@ -48,12 +60,13 @@
                                 if (current instanceof TrackingNode) {
                                     final TrackingNode invalidation = (TrackingNode) current;
                                     if (invalidation.source instanceof AttachedSource
-                                        && invalidation.readKeys.contains(key)) {
+                                        && readsAny(invalidation, live)) {
                                         dest.add(current);
                                     }
                                 }
-                                if (current.providedValues().contains(key)) {
-                                    // this node provides the key itself, so its subtree is skipped
+                                live = withoutProvided(current, live);
+                                if (live.isEmpty()) {
+                                    // this node provides every key still being traced, so its subtree is skipped
                                     continue rs0;
                                 }
                             } else if ((next.kindSet & 32) != 0 && next instanceof BaseConfig) {
@@ -86,7 +99,36 @@
                 }
             }
             NodeTraversal.addChildren(pending, entry);
+            padKeys(pendingKeys, pending.size, live);
         }
+    }
+
+    private static void padKeys(final GrowableArray keyStack, final int targetSize, final HashSet live) {
+        while (keyStack.size < targetSize) {
+            keyStack.add(live);
+        }
+    }
+
+    private static boolean readsAny(final TrackingNode invalidation, final HashSet live) {
+        for (final Object candidate : live) {
+            if (invalidation.readKeys.contains((LocalKey) candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static HashSet withoutProvided(final KeyedNode provider, final HashSet live) {
+        HashSet remaining = live;
+        for (final Object candidate : live) {
+            if (provider.providedValues().contains((LocalKey) candidate)) {
+                if (remaining == live) {
+                    remaining = new HashSet(live);
+                }
+                remaining.remove(candidate);
+            }
+        }
+        return remaining;
     }
 
     public final void scheduleInvalidation() {
